The only way to stop a request today is HttpClients.cancelCurrentRequest(context), which stops everything started under that Context. Several screens send their requests under the application-wide Context, so one of them giving up its own load also kills whatever the others are waiting for.

Please let callers stop only the requests for one URL under a Context, through HttpClients.cancelRequest(context, url), with the URL as it was passed to get or post. Running requests must be stopped too, and other URLs and Contexts left alone. Existing get, post and cancelCurrentRequest calls must keep working as they do.

Both get and post are void. Each hands the request to mClient and drops whatever the client returns, so once a request has left, the Context is the only name a caller still has for it. cancelCurrentRequest passes that Context to cancelRequests with true, which covers running requests as well, and it has no way to choose among them.

That is fine when the Context is an activity that is closing. It is too blunt for a shared one. I know that PostDetailActivity posts and HotEventCommontFragment gets under UIUtils.getContext(), and that AbstractJsonResponseRequest has a cancel method that calls cancelCurrentRequest with the same Context. So a cancel meant for one load reaches every request under that Context, whichever screen sent it.

The client already gives back a RequestHandle from get and post, and a handle can cancel its own request. The simplest step would be to return that handle. I don't prefer it, because every screen would then have to keep a field, replace it on each reload and clear it afterwards, while cancelCurrentRequest needs none of that. A caller already holds the Context and the URL, so cancelling by those two keeps the same style of use.

So I keep the handles here, in a map from Context to the handles started under it, each with its URL. I record the URL exactly as the caller passed it, not the result of getUrl. With the server property set, getUrl returns a different string, and a caller should not have to know that to cancel something. Params are not part of the match either: page one and page two of the same list share a URL and stop together, which is what a screen leaving that list wants.

Take an example under one Context: a request for URL A and another for URL B are both running. At present the only available call is cancelCurrentRequest, and it stops both. With the new method, cancelRequest(context, A) finds two entries, takes out the one whose value equals A, cancels its handle and leaves B running and still recorded. If A had been requested twice, both of its handles would be cancelled, since the map is keyed by handle and the URL is only the value.

The calls that match nothing should be quiet. If the Context has no entry at all, the method returns at once; if it has entries but none for that URL, the list of handles to cancel stays empty and nothing happens. If a request finishes just before the call, its handle may still be recorded, and cancelling a finished request should have no effect in the library.

The bookkeeping must not grow for the life of the process, least of all for the application Context, which never goes away. Each time a request is recorded, I first drop the handles under that Context that report isFinished. What remains is the requests still running plus those that have finished since the last one started. The outer map is a WeakHashMap, so a closed activity is not kept alive by being a key. That relies on a RequestHandle holding its request weakly, which I believe loopj does but which should be checked against the version in use.

A fragment can pass getActivity() when it is detached, so the Context may be null. WeakHashMap accepts a null key, so recording such a request does not throw, and get and post treat a null Context as they do today. cancelCurrentRequest keeps its existing call and afterwards forgets the handles for that Context, because they have all just been asked to stop.

Requests probably start on the main thread most of the time, but nothing in get or post enforces it, so access to the map is synchronized on the map itself. I collect the matching handles under the lock and cancel them after leaving it, because cancelling can lead to a response handler's callback and I don't want that running while the lock is held. A small window remains: another thread that cancels between the client accepting a request and the handle being recorded will miss it. For a screen cancelling its own load on the thread that started it, that cannot happen.

Callers of get and post see no difference. The signatures stay void, and the arguments reach mClient unchanged, including the null content type in post. The class comment says that requests are registered so cancelCurrentRequest can stop them; that stays true but is no longer the whole story, so it should mention the narrower call too.

A test should start two slow requests for different URLs under one Context, cancel one, and check that its handler gets onCancel while the other gets its normal response. A second case should do it with the server property set and the original URL passed to cancelRequest, since that pins down which string is matched. A third should use the same URL under two Contexts and check that only one request stops, and cancelCurrentRequest should still stop everything under its Context.

@@ -5,6 +5,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.quaviro.starpic.utils.DeviceInfoUtils;
@@ -17,10 +18,17 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络请求. All requests go through one AsyncHttpClient, carry the device and auth headers that
  * DeviceInfoUtils builds, and are registered under the given Context so cancelCurrentRequest can
- * stop them.
+ * stop them all and cancelRequest those for one URL.
  */
 public class HttpClients {
     /**
@@ -28,6 +36,13 @@
      * e.g. http://127.0.0.1:8765. Unset, the URL is used as written.
      */
     public static final String SERVER_PROPERTY = "starpic.server";
+
+    /**
+     * The requests that may still be running under each Context, with the URL the caller passed for
+     * them. Access is synchronized on the map; the Contexts are held weakly.
+     */
+    private static final Map<Context, Map<RequestHandle, String>> mRunning =
+            new WeakHashMap<Context, Map<RequestHandle, String>>();
 
     /**
      * loopj hands every request the client's one HttpContext, where HttpClient keeps the running request's
@@ -43,12 +58,12 @@
     };
 
     public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        mClient.get(context, getUrl(url), getHeaders(), params, responseHandler);
+        track(context, url, mClient.get(context, getUrl(url), getHeaders(), params, responseHandler));
     }
 
     public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         // A null content type lets the entity built from params give its own.
-        mClient.post(context, getUrl(url), getHeaders(), params, null, responseHandler);
+        track(context, url, mClient.post(context, getUrl(url), getHeaders(), params, null, responseHandler));
     }
 
     /**
@@ -56,6 +71,55 @@
      */
     public static void cancelCurrentRequest(Context context) {
         mClient.cancelRequests(context, true);
+        synchronized (mRunning) {
+            mRunning.remove(context);
+        }
+    }
+
+    /**
+     * 取消该Context下指定url的请求, including those already running. The url is the one passed to get or
+     * post, whatever the params were; requests for other URLs go on.
+     */
+    public static void cancelRequest(Context context, String url) {
+        List<RequestHandle> matching = new ArrayList<RequestHandle>();
+        synchronized (mRunning) {
+            Map<RequestHandle, String> handles = mRunning.get(context);
+            if (handles == null) {
+                return;
+            }
+            Iterator<Map.Entry<RequestHandle, String>> entries = handles.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RequestHandle, String> entry = entries.next();
+                if (TextUtils.equals(entry.getValue(), url)) {
+                    matching.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelling may call back into a response handler, so it is done outside the lock.
+        for (RequestHandle handle : matching) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Records a started request for cancelRequest and drops the finished ones of its Context.
+     */
+    private static void track(Context context, String url, RequestHandle handle) {
+        synchronized (mRunning) {
+            Map<RequestHandle, String> handles = mRunning.get(context);
+            if (handles == null) {
+                handles = new HashMap<RequestHandle, String>();
+                mRunning.put(context, handles);
+            }
+            Iterator<RequestHandle> started = handles.keySet().iterator();
+            while (started.hasNext()) {
+                if (started.next().isFinished()) {
+                    started.remove();
+                }
+            }
+            handles.put(handle, url);
+        }
     }
 
     /**
